The voucher form tests only check taps that land inside a field. Nothing checks that a tap on the blank parts of the template, beside or between the fields, leaves the user alone. A form that opened a number dialog or the signature screen from an empty spot would still pass. Please cover taps that miss every field, and keep the opening description of the tests accurate.

The signature test taps at (250, 150), a point inside the sign rectangle, and expects the provider's signature activity to start for a result. That proves a hit is recognised, but it says nothing about where the hit area ends. If the form treated the whole template as the signature field, or compared only one coordinate, this tap would still succeed. The opening description has the same gap: its list of further tests names the signature screen's result and the time picker limits, and no missed taps.

I want a case that taps points in no rectangle and expects silence. The choice of points matters more than their number. A point far from everything would only catch a very crude mistake, so I pick points that share one axis with a field. (150, 25) is level with km but to its right, (50, 75) is in the column of km and total but between them, (250, 50) is straight above sign, and (350, 150) is level with sign but to its right. Each is at least 25 pixels from the nearest rectangle, so the case does not depend on whether an edge pixel counts as inside, or on a small touch margin if there is one.

Take (250, 50). No present line taps there, so whatever the form does at that point goes unnoticed. Suppose the hit check ignored the vertical coordinate: 250 lies between 200 and 300, sign would match, and the signature activity would start. The existing tap at (250, 150) passes either way, while the new case fails and its message names the point. With a correct check the latest dialog and the next started activity are both null, and the loop moves on to the next point.

Silence alone is weak evidence, because a form that ignored all touches would also satisfy every null check. So the same voucher gets one last tap at (50, 25), inside km, and the latest dialog must then be an InputDialog. That has to come after the misses: once a dialog has been shown, the latest dialog is no longer null and the earlier checks would lose their meaning. I check for a dialog and for a started activity at every point, since the fields can respond in either way and a wrong match could produce the other one.

I leave the calculated field out as a tap target. Whether a tap on total should do anything is a separate question that these lines do not settle, and its rectangle only matters here as something to avoid. I considered folding the misses into the signature test, but a failure there would blur two different promises, so a case of its own is clearer. The null checks need assertNull imported next to the other assertions, and the opening description should mention the missed taps. No existing check changes.

@@ -3,13 +3,15 @@
  * a 400 by 200 template, and a tap inside one opens an input dialog or the signature screen. The
  * main test fills a number field, watches the calculated field follow it, waits for the autosave
  * and resumes the voucher under the same id. It then exports it and deletes it. Further tests
- * cover the signature screen's result and the clamping of a time picker to a field's limits.
+ * cover taps that miss every field, the signature screen's result and the clamping of a time
+ * picker to a field's limits.
  */
 package vouchers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +177,30 @@
     }
 
     @Test
+    public void tapsOutsideTheFieldsOpenNothing() throws Exception {
+        newVoucher();
+        // Points in no field's rectangle, each at least 25 pixels from the nearest one: km is
+        // (0,0)-(100,50), total is (0,100)-(100,150) and sign is (200,100)-(300,200). Every point
+        // shares one axis with a field, so a check of a single coordinate would match wrongly.
+        int[][] gaps = {
+                {150, 25},  // right of km
+                {50, 75},   // between km and total
+                {250, 50},  // above sign
+                {350, 150}, // right of sign
+        };
+        for (int[] gap : gaps) {
+            tap(gap[0], gap[1]);
+            String where = "tap at (" + gap[0] + "," + gap[1] + ")";
+            assertNull(where + " opened a dialog", ShadowDialog.getLatestDialog());
+            assertNull(where + " started an activity", shadowOf(activity).getNextStartedActivityForResult());
+        }
+        // The same voucher still answers a tap inside km, so the form was not simply ignoring
+        // every touch above.
+        tap(50, 25);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof InputDialog);
+    }
+
+    @Test
     public void signatureFieldOpensTheSignatureScreen() throws Exception {
         newVoucher();
         tap(250, 150);
